While a sync is running, the rogue-tower screen shows nothing. When it fails, the user gets the same message whether the settings were never confirmed or were saved and only the auto job failed. Sign-up has a similar gap: if the server answers but the answer cannot be read, the user is told that the server did not respond and should try again.

Show which step a sync is in, clearing any old error, and say on failure which step failed, alongside the existing explanation. A cancelled sync must leave no progress text behind. Sign-up should distinguish a missing reply from an unreadable one.

`sync` does two things that matter to the user, one after the other. It posts the settings with `viewModel.request`, and then it runs `RogueTowerAutoJob` on the IO dispatcher. Both sit in one `try`, and the `catch (e: Exception)` branch derives its text only from the exception. By the time the message is built, nothing records how far the function got.

That matters because the two failures leave the server in different states. If the post fails, the settings are unconfirmed and the user should check or send them again. If the job fails, the post has already returned normally, so the settings are most likely in place and only the automatic part is missing. Today both cases reach `ApiHelpers.getErrorMessage(code)` with nothing else added, and any exception that is not a `BusyStateException` passes an empty code, which makes the message even less specific.

The same function is also silent while it works. The first `setMessage` call on the success path comes after the job has ended, so a message and error flag from an earlier attempt stay on the `ScreenState` through a request that is given `30L` and a job of unknown length. A user who presses the button again after an error sees the old error until the new attempt finishes.

`signup` has a related fault. Its `try` covers the request and also `GameDataParser.parseEventsState(reply)`. If the parser throws something other than a `BusyStateException`, the last branch says "Сервер не ответил — попробуйте ещё раз.", although the server did answer. This is worse than vague, because it invites the user to repeat a sign-up that may already have been accepted.

The need is the same in both functions: remember the last point reached and let the failure text depend on it. For `sync` I use a small private enum, `SyncStep`, with one entry for saving and one for the auto job. Each entry carries its progress text and its failure text, so the two wordings for a step sit together. A local `step` variable starts at `SAVE` and moves to `AUTO_JOB` only after the request has returned. For `signup`, where there are only two states and a loading text already exists, a local boolean `answered` is enough.

I considered a separate `try` around each step of `sync`. That would repeat the cancellation branch and the error reporting, and the first handler would need some way to skip the job and still arrive at the reload. Keeping a single `try` with a step variable leaves the control flow as it is: one failure path, then `ApiRequests.reload`. Another option is to wrap the exceptions with the step name, but that would hide the `BusyStateException` whose `code` the message needs.

The wording of the save failure needs care. A request can fail after the server has already processed it, for example when the reply is lost, so "settings were not saved" would claim too much. The text says instead that the server did not confirm saving the settings. It also holds when `buildSettingsBody` throws before anything is sent. For the job, the text says that the settings are saved but the auto job ended with an error, which makes no claim about how much of the job ran.

Take a `BusyStateException` with code "503" thrown from `job.run()`. Under the present lines the message is whatever `getErrorMessage("503")` returns, and the error flag is true. Under the new lines `step` is `AUTO_JOB`, so the message is "Настройки сохранены, но автозадание завершилось с ошибкой." followed by a space and that same explanation, and the flag is still true. If the same exception comes from the request, the lead becomes "Сервер не подтвердил сохранение настроек." and the explanation is unchanged. Should `getErrorMessage` return a blank text, the lead stands alone without a trailing space.

For `signup`, take a reply that makes the parser throw a `JSONException`. Today the status line becomes "Сервер не ответил — попробуйте ещё раз.". With the new lines `answered` is already true, so the user reads "Ответ сервера не удалось прочитать. Проверьте, принята ли заявка." instead. An `IOException` from the request itself leaves `answered` false and still gives the present text. The `BusyStateException` branch sits above this one and keeps its own handling.

Progress text creates one new obligation, which is cancellation. At present that branch only rethrows, and this is harmless because nothing has been written yet. Once a progress text is on the screen, a cancelled sync would leave it there indefinitely, since the reload is skipped too. So the branch sets the message to an empty string before it rethrows. The error flag needs no treatment there, because `showProgress` has already set it to false. One point still has to be checked: if a second sync can start on the same `ScreenState` before a cancelled one has unwound, the late clearing could wipe the newer progress text.

I show progress regardless of `manual`. The final message and error flag are already written for both values of it, so hiding the steps for one of them would leave that user with the stale text described above. On success the message still ends up empty and the error flag false, and the reload still follows both success and ordinary failure.

All new texts go through `LanguageRegistry.translate`, as the loading text in `signup` does. I expect an unknown key to come back unchanged, so the Russian text would appear until translations exist, but that has to be confirmed in the registry. I also rely on `viewModel.request` throwing when the server refuses the settings, because `sync` ignores its return value. That is probably so, given that `BusyStateException` carries a code, and the "settings saved" wording depends on it.

Tests should pin down the order of writes to the `ScreenState`: the save text first, then the job text only after the request returns, then an empty message on success. A failing request and a failing job should each produce their own lead, with the same explanation for the same code and a reload afterwards. Cancellation during the job should leave an empty message, trigger no reload and rethrow. For `signup`, one case should make the request throw and another should return a reply the parser rejects, and the two status lines must differ.

@@ -1,8 +1,8 @@
 /*
- * Sends settings for a rogue-tower screen, then runs an auto job and reports the outcome through a
- * ScreenState. sync posts the settings, runs RogueTowerAutoJob on the IO dispatcher, and finally
- * reloads through ApiRequests. signup posts a sign-up request and writes a status line through
- * setStatus.
+ * Sends settings for a rogue-tower screen, then runs an auto job and reports the progress and the
+ * outcome through a ScreenState. sync posts the settings, runs RogueTowerAutoJob on the IO
+ * dispatcher, and finally reloads through ApiRequests. signup posts a sign-up request and writes a
+ * status line through setStatus. The failure texts of both depend on how far the work had got.
  */
 package app.game
 
@@ -27,6 +27,24 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * The steps of one sync that are reported on the screen, in the order they run. Both texts are
+ * passed through LanguageRegistry before they are shown.
+ */
+private enum class SyncStep(val progressText: String, val failureText: String) {
+    /** Posting the settings. A failure here does not prove that the server has not stored them. */
+    SAVE(
+        progressText = "Сохранение настроек…",
+        failureText = "Сервер не подтвердил сохранение настроек."
+    ),
+
+    /** Running the auto job. The settings request has returned normally by now. */
+    AUTO_JOB(
+        progressText = "Настройки сохранены, выполняется автозадание…",
+        failureText = "Настройки сохранены, но автозадание завершилось с ошибкой."
+    )
+}
+
+/**
  * Implements a suspend function type, so it can be passed wherever a suspend block taking a
  * CoroutineScope is expected.
  */
@@ -46,13 +64,17 @@
     override suspend fun invoke(scope: CoroutineScope) = sync()
 
     /**
-     * The reload at the end runs after both success and ordinary failure. Only cancellation skips
-     * it.
+     * The screen shows the running step, and a failure names the step it happened in. The reload at
+     * the end runs after both success and ordinary failure. Only cancellation skips it.
      */
     public suspend fun sync() {
+        var step = SyncStep.SAVE
         try {
+            showProgress(step)
             val payload = ApiHelpers.buildSettingsBody(path, body, manual)
             viewModel.request("/kgai/rogue-tower/settings", payload, 30L)
+            step = SyncStep.AUTO_JOB
+            showProgress(step)
             withContext(Dispatchers.IO) {
                 val job = RogueTowerAutoJob(
                     viewModel,
@@ -65,16 +87,20 @@
             setUiText.setMessage("")
             setUiText.setError(false)
         } catch (e: CancellationException) {
+            // No reload follows, so the progress text would otherwise stay on the screen.
+            setUiText.setMessage("")
             throw e
         } catch (e: Exception) {
-            // Exceptions that are not a BusyStateException pass an empty code to getErrorMessage.
-            val code = (e as? BusyStateException)?.code.orEmpty()
-            setUiText.setMessage(ApiHelpers.getErrorMessage(code))
+            setUiText.setMessage(failureMessage(step, e))
             setUiText.setError(true)
         }
         ApiRequests.reload(viewModel, setUiText, path)
     }
 
+    /**
+     * Sends one sign-up and shows how it went. A missing reply and an unreadable one get different
+     * texts, because in the second case the server may already have accepted the sign-up.
+     */
     public suspend fun signup(
         raw: RawReply,
         statusMsg: MutableState<String>,
@@ -88,8 +114,10 @@
         }
 
         setStatus(statusMsg, log, LanguageRegistry.translate("Загрузка…"))
+        var answered = false
         try {
             val reply = viewModel.request("/kgai/r5/signup", raw.payload, 40L)
+            answered = true
             val ev = GameDataParser.parseEventsState(reply)
             resp.setValue(ev)
             // A non-blank error is shown with its kind's title as a prefix when there is a kind.
@@ -114,7 +142,28 @@
             val http = ui.code.toIntOrNull() ?: 0
             setStatus(statusMsg, log, EventSlots.errorMessage(code, http))
         } catch (e: Exception) {
-            setStatus(statusMsg, log, LanguageRegistry.translate("Сервер не ответил — попробуйте ещё раз."))
+            // After a reply, advice to try again could lead to a second sign-up.
+            val text = if (answered) {
+                "Ответ сервера не удалось прочитать. Проверьте, принята ли заявка."
+            } else {
+                "Сервер не ответил — попробуйте ещё раз."
+            }
+            setStatus(statusMsg, log, LanguageRegistry.translate(text))
         }
     }
+
+    /** Shows the text of a running step and clears an error left by an earlier sync. */
+    private fun showProgress(step: SyncStep) {
+        setUiText.setMessage(LanguageRegistry.translate(step.progressText))
+        setUiText.setError(false)
+    }
+
+    /** Names the failed step first, then gives the explanation for the error code, if any. */
+    private fun failureMessage(step: SyncStep, e: Exception): String {
+        // Exceptions that are not a BusyStateException pass an empty code to getErrorMessage.
+        val code = (e as? BusyStateException)?.code.orEmpty()
+        val lead = LanguageRegistry.translate(step.failureText)
+        val detail = ApiHelpers.getErrorMessage(code)
+        return if (detail.isBlank()) lead else "$lead $detail"
+    }
 }
